In the affectation d'instance form, once a person or a club has been picked in its combo, the controller offers no way to empty that combo again. This is awkward when correcting a wrong pick, or after duplicating an entry whose person or club should not carry over.

Pressing Delete or Backspace, without modifiers, on a focused and closed person or club combo should clear its selection. An open list, an editable combo's text and an already empty combo must behave as they do today. Opening, duplicating and validating drafts must not change.

The controller has a hook meant for wiring user interaction, initEventHandlers, and its body is only a comment saying that there is no handler. The class documentation says the same about it. So when the person or club combo has the focus and the user presses Delete or Backspace, nothing in this controller reacts. A standard JavaFX combo box that is not editable has no built-in key for going back to no value, so a pick can be replaced by another pick but not withdrawn, unless the choices happen to contain an empty entry, which is probably not the case.

The need is most obvious with duplication. The class documentation describes openDraftDuplicate as a clone with a duplication suffix, so the copy probably arrives with the person and the club of its source already selected. Someone who wants to leave one of them open while filling in the rest has to keep a value that is wrong for the moment. Correcting a mistaken pick on an ordinary draft runs into the same wall.

I want to fill the existing hook instead of adding an empty entry to the choice lists. Those lists arrive through setChoices as typed PersonDto and ClubDto collections, and a null or dummy element in them would probably reach whatever else reads them. A clear button beside each combo would be easier to discover, but it means changing the layout, which belongs to the view. Key handling fits the controller and needs nothing beyond JavaFX classes. Both combos get identical behaviour from one private helper, which takes a ComboBoxBase so that the element type does not matter.

Clearing goes through setValue(null) on the control. If the form is bound in both directions to the draft, as I expect, the draft sees the empty value exactly as it would see a new pick, and the form's validity follows from the model's own rules. I do not touch isValid, which keeps returning model().isValid(). If a club or a person is mandatory, the cleared form should simply become invalid until a new choice is made; that rule lives in the model and I leave it there.

Some situations must not trigger the clear. An editable combo uses both keys to edit its text, so it is excluded, even though these two are probably not editable. While the list is showing, the user is in the middle of choosing, so the key is left alone. Combinations with Shift, Control, Alt or Meta are ignored because they may serve as shortcuts elsewhere. Backspace counts as well as Delete because compact keyboards often have no separate Delete key.

Take a closed combo holding a person A. Today, pressing Delete reaches no handler of this controller and getValue() still returns A. With the new handler, getValue() returns null and the event is consumed, so a surrounding screen does not also act on it. Now take the same combo with Control+Delete: isClearKey returns false, the value stays A and the event travels on as it does today. A combo that is already empty also lets the event through, since there is nothing to clear and I prefer not to swallow a key without effect.

The hook calls view().personCombo() and view().clubCombo(), so both controls have to exist when JRebirth runs it. That should hold, since the framework normally builds the view's components before activating the controller, but it still has to be checked by opening the form once. The class documentation must change too, because its statement that no handler is attached becomes false. AffectationInstanceCrudView obtains this controller and AffectationInstanceFormView names it as its controller type; neither is affected, since the constructor and the package-level methods keep their signatures and the new methods are private.

A test should fire key-pressed events at each combo with a value set and check that Delete and Backspace both leave null. It should also check that Control+Delete keeps the value, that an open list keeps it, and that a key pressed on an empty combo is not consumed. Running the same cases on the person and the club combo matters, because forgetting to wire one of them is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 package net.lanvilin.manager.client.club.ui.affectationInstance;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import net.lanvilin.manager.client.club.fxmapper.AffectationInstanceFxMapper;
 import net.lanvilin.manager.client.club.fxo.AffectationInstanceFxo;
@@ -17,7 +20,8 @@
  * <p>Points principaux :
  *
  * <ul>
- *   <li>{@code initEventHandlers()} : hook JRebirth (aucun handler branché ici).
+ *   <li>{@code initEventHandlers()} : hook JRebirth, branche l'effacement au clavier (Suppr ou Retour
+ *       arrière) des combos personne et club.
  *   <li>{@link #setChoices(ObservableList, ObservableList)} : alimente les combos.
  *   <li>{@link #openDraft(AffectationInstanceFxo)} : charge un brouillon (new ou edit depuis la table).
  *   <li>{@link #openDraftDuplicate(AffectationInstanceFxo)} : clone avec un suffixe de duplication.
@@ -38,7 +42,8 @@
 
     @Override
     protected void initEventHandlers() throws CoreException {
-        // aucun handler ici
+        enableKeyboardClear(view().personCombo());
+        enableKeyboardClear(view().clubCombo());
     }
 
     void setChoices(final ObservableList<PersonDto> persons, final ObservableList<ClubDto> clubs) {
@@ -65,4 +70,30 @@
     boolean isValid() {
         return model().isValid();
     }
+
+    /** Vide la sélection du combo sur Suppr ou Retour arrière ; l'événement n'est consommé que dans ce cas. */
+    private static void enableKeyboardClear(final ComboBoxBase<?> combo) {
+        combo.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (isClearKey(event) && canClear(combo)) {
+                combo.setValue(null);
+                event.consume();
+            }
+        });
+    }
+
+    /** Suppr ou Retour arrière, sans touche de modification (réservées aux raccourcis). */
+    private static boolean isClearKey(final KeyEvent event) {
+        final boolean clearCode = event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
+        final boolean modified =
+                event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        return clearCode && !modified;
+    }
+
+    /**
+     * Un combo éditable garde ces touches pour son texte, une liste ouverte pour le choix en cours ;
+     * un combo déjà vide n'a rien à effacer.
+     */
+    private static boolean canClear(final ComboBoxBase<?> combo) {
+        return !combo.isEditable() && !combo.isShowing() && combo.getValue() != null;
+    }
 }
